When a peer answers one of these callbacks with "transaction not handled", for example a receiver built before `sendKeyCode` existed, the Proxy does not notice. `sendKeyCode` then hands back 0 as if the receiver had really returned it. The one-way calls vanish in the same way.

A process should be able to install its own fallback implementation of the callback interface, used whenever the remote binder reports a call as unhandled. Without an installed fallback, every call must behave exactly as today. The wire format and transaction codes must not change.

Every Proxy method writes the interface token and its arguments, then calls `mRemote.transact` with the method's numeric code. `transact` returns a boolean, and the Proxy throws it away in all fourteen methods. That boolean is the only signal a caller gets that the receiving side did not recognise the code. The Stub's own `onTransact` shows where it comes from: any code outside its switch falls through to `super.onTransact`. The comment there says that handles the system codes and returns false for the rest.

So the gap is real for any peer whose numbering stops short of ours. The comment on the transaction constants says renumbering breaks peers built against the old numbering. Adding methods is a milder form of the same problem. A receiver that predates `TRANSACTION_sendKeyCode` gets code 14 and returns false.

Today the Proxy then calls `_reply.readException()` on an empty reply and reads 0 as the status, so nothing is thrown. It then reads 0 as the result. A call such as `sendKeyCode(24, 0, 0)` against such a peer therefore probably yields 0. That value cannot be told apart from a receiver that deliberately returned 0. The service side assigns that value straight into `ret`, so the ambiguity reaches its logic.

The fix Binder interfaces usually take is a process-wide default implementation. The interface gains a `Default` class that implements every callback as a no-op and returns 0 from `sendKeyCode`. A process subclasses it, overrides what it needs, and registers it through a static `setDefaultImpl` on the Stub. Each Proxy method keeps the result of `transact`. If the result is false and a default is installed, it forwards the same arguments to the default and returns what the default returns.

I prefer this to the approach the code itself suggests. That would be to throw from the Proxy when `transact` returns false, since the methods already declare `RemoteException`. But throwing changes what existing callers see. The service sends every status change through these methods and handles exceptions around its calls in ways I would still have to check. A silent 0 turning into an exception is a behaviour change nobody asked for. The default-impl route changes nothing unless someone opts in.

Placing `Default` on the interface rather than inside Stub matches where a caller looks for it. It also keeps it usable without touching Binder at all. Its `asBinder` returns null, because it is not backed by any binder. It is only ever reached through `getDefaultImpl()`, never handed out as a binder.

The registration has two small rules. A second call throws `IllegalStateException`, so two components cannot silently overwrite each other's fallback. A null argument is ignored and reported by returning false. The stored reference is a private static volatile field on Stub. Proxy is nested inside Stub, so it can read the field through `getDefaultImpl()` without extra plumbing.

`setDefaultImpl` is synchronized so the check-then-set cannot race between threads. The getter only reads the volatile field, which is enough for the Proxy path that runs on arbitrary caller threads.

The one-way methods need a note of honesty in the comments. When `FLAG_ONEWAY` is set, the caller does not wait for the receiver. For a truly remote binder, `transact` therefore probably returns true once the call is queued, whatever the receiver later does with the code. The fallback is still checked there so all fourteen methods follow one rule. It also covers binders whose `transact` runs `onTransact` directly. The comment on the first Proxy method already says exceptions from the receiver never reach the caller on one-way calls. That stays true, and I extend it to say the fallback only sees what `transact` itself reports.

The Proxy is used only for binders from another process. `asInterface` returns the local object directly when `queryLocalInterface` finds it, so same-process calls never reach the fallback. That needs no change.

For `sendKeyCode` the fallback returns inside the try block. The finally still recycles both `_reply` and `_data`, so the existing comment about both parcels being recycled stays accurate. `readException` and `readInt` are skipped on that path, which is correct: the reply is empty, and reading it is exactly what produced the misleading 0.

Take the same peer and `sendKeyCode(24, 0, 0)` with a registered default whose `sendKeyCode` returns -1. The new code sees `_status` false, calls `getDefaultImpl().sendKeyCode(24, 0, 0)` and returns -1. With no default registered, the condition is false and the code proceeds to `readException` and `readInt` as now, still returning 0. Against a current receiver, `transact` returns true and nothing differs from today.

Nothing on the wire moves. The token, argument order, transaction codes and flags are untouched, and `onTransact` is not modified at all. Every existing call from the service and manager compiles and behaves the same unless a default is installed.

A test should cover several cases. Build a Proxy through `asInterface` over an `IBinder` whose `transact` returns false. Check that each method reaches a registered default with identical arguments, and that `sendKeyCode` returns the default's value. Check that without a default `sendKeyCode` still returns 0 and the one-way calls return quietly. Check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the default is process-wide, such tests need to run in isolation from one another.

@@ -58,6 +58,78 @@
     public int sendKeyCode(int keyCode, int repeatCount, int action) throws RemoteException;
 
     /**
+     * Does nothing and returns 0 from sendKeyCode. A process can subclass it, override the
+     * callbacks it cares about and install it with Stub.setDefaultImpl; Proxy calls then land
+     * there whenever the remote binder reports that it did not handle a transaction.
+     */
+    public static class Default implements ISpdServiceCallback {
+        @Override
+        public void onServiceConnect(boolean connect) throws RemoteException {
+        }
+
+        @Override
+        public void onParkingStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onPowerStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onBluetoothStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onCallStatusChange(int call, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onUsbDeviceStatusChange(int usb, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onLightStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onReversingStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onTurnStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onAuthenticateStatusChange(int status) throws RemoteException {
+        }
+
+        @Override
+        public void onAudioFocusChanage(int focus, int status) throws RemoteException {
+        }
+
+        @Override
+        public void onKeyLearn(Map valueMap) throws RemoteException {
+        }
+
+        @Override
+        public void sendCommonToSouce(int cmd, int arg1, int arg2) throws RemoteException {
+        }
+
+        @Override
+        public int sendKeyCode(int keyCode, int repeatCount, int action) throws RemoteException {
+            return 0;
+        }
+
+        /**
+         * A default implementation is not backed by any binder.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * A receiver subclasses Stub, implements the callbacks and hands the Stub out as its IBinder;
      * incoming transactions are then routed to those methods.
      */
@@ -125,6 +197,32 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy calls; null until setDefaultImpl installs one.
+         */
+        private static volatile ISpdServiceCallback sDefaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls fall back to when the remote binder returns
+         * false from transact, which is what Binder.onTransact does for a code the receiver does
+         * not know. It can be set once per process; a null impl is ignored and reported with
+         * false.
+         */
+        public static synchronized boolean setDefaultImpl(ISpdServiceCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISpdServiceCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -269,7 +367,14 @@
                     _data.writeInt(connect ? 1 : 0);
                     // FLAG_ONEWAY returns without waiting and passes a null reply, so exceptions
                     // raised by the receiver never reach this caller.
-                    mRemote.transact(TRANSACTION_onServiceConnect, _data, null, FLAG_ONEWAY);
+                    // The fallback only sees what transact itself reports, not what the receiver
+                    // later does with the call.
+                    boolean _status = mRemote.transact(TRANSACTION_onServiceConnect, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onServiceConnect(connect);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -281,7 +386,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onParkingStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onParkingStatusChange, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onParkingStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -293,7 +403,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onPowerStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onPowerStatusChange, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPowerStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -305,7 +420,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onBluetoothStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onBluetoothStatusChange, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onBluetoothStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -319,7 +439,12 @@
                     _data.writeInt(call);
                     _data.writeInt(status);
                     // Writes call and then status, the order onTransact reads them back.
-                    mRemote.transact(TRANSACTION_onCallStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onCallStatusChange, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onCallStatusChange(call, status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -332,7 +457,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(usb);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onUsbDeviceStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onUsbDeviceStatusChange, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onUsbDeviceStatusChange(usb, status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -344,7 +474,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onLightStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onLightStatusChange, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onLightStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -356,7 +491,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onReversingStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onReversingStatusChange, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onReversingStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -368,7 +508,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onTurnStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onTurnStatusChange, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onTurnStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -380,7 +525,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onAuthenticateStatusChange, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onAuthenticateStatusChange, _data,
+                            null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onAuthenticateStatusChange(status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -393,7 +543,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(focus);
                     _data.writeInt(status);
-                    mRemote.transact(TRANSACTION_onAudioFocusChanage, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onAudioFocusChanage, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onAudioFocusChanage(focus, status);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -407,7 +562,12 @@
                     // The map is flattened into the parcel here and rebuilt by readHashMap on the
                     // other side.
                     _data.writeMap(valueMap);
-                    mRemote.transact(TRANSACTION_onKeyLearn, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onKeyLearn, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onKeyLearn(valueMap);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -423,7 +583,12 @@
                     _data.writeInt(arg2);
                     // Three ints go out in the order cmd, arg1, arg2, which onTransact reads back
                     // the same way.
-                    mRemote.transact(TRANSACTION_sendCommonToSouce, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_sendCommonToSouce, _data, null,
+                            FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().sendCommonToSouce(cmd, arg1, arg2);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -442,7 +607,12 @@
                     _data.writeInt(action);
                     // Flag 0 makes the transaction synchronous, so this blocks until the remote
                     // sendKeyCode returns.
-                    mRemote.transact(TRANSACTION_sendKeyCode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_sendKeyCode, _data, _reply, 0);
+                    // A false status means the receiver did not handle the code and the reply is
+                    // empty, so the installed default answers instead, if there is one.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().sendKeyCode(keyCode, repeatCount, action);
+                    }
                     // Rethrows any exception the Stub recorded in the reply; it must come before
                     // readInt because the status is written ahead of the result.
                     _reply.readException();
